Moving an action to a step number below 1, such as 0 or a negative number, is not rejected today. The action records that step and schedules it, but no step handles it, so the action sits idle until the timeout reports "Timeout". A step below 1 is always a programming error. It should end the action at once with the IMSDK error, and the recorded current step should not be overwritten.

goToStep() guards against being called off the UI thread and against an action that has already ended. It also treats a step above stepCount as completion and calls done(). There is no lower bound, though. A call like goToStep(0) sets currentStep to 0 and posts runStep(0) on the main handler. Steps are numbered from 1, since start() begins with goToStep(1). Subclasses probably branch on the step number, so runStep(0) matches no branch and does nothing. The action then waits until the timeout runnable calls fail("Timeout"). The private helper advanceIfCurrent() has the same gap: it logs and returns for step > this.stepCount, but it passes any smaller number on to runStep() once the uid still matches.

Here is an example with stepCount 2 and the action on step 1. If a subclass calls goToStep(0) today, currentStep becomes 0, runStep(0) is queued and finds nothing to do, and the caller learns of the failure only as "Timeout" after timeoutSeconds (10 by default). A later nextStep() would then go to step 1 and repeat work. With the new check, goToStep(0) fails the action straight away through failWithIMSDKError(), so the failure listener gets "IMSDK Error", and currentStep stays 1. goToStep(-3) behaves the same way. goToStep(1), goToStep(2) and goToStep(3) keep their current behaviour: post, post, and done().

I considered two alternatives. Clamping the step to 1 would silently rerun the first step and probably resend its network command. Silently ignoring the call would leave the action hanging, which is exactly the current behaviour. Failing fast with the IMSDK error fits how the class already treats impossible input: resolveTarget() fails a targetId of 0 the same way. The check goes after the isOver test, so a late call on an action that has already finished stays a no-op instead of logging an error. It also goes before currentStep is assigned, so the recorded step is not corrupted. Because fail() ignores every call after the first, this cannot double-report.

In advanceIfCurrent() I follow that method's own convention. Its upper-bound check only logs and returns, so the lower-bound check does the same, placed just beside it. The two bounds then read together. I also update both doc comments to say what happens to a step below 1.

nextStep() only increments currentStep, so under normal use it never produces a step below 1. start() always passes 1. Callers that advance through nextStep() or jump forward with goToStep() therefore see no difference. A test should pin down several cases. On a started action with stepCount 2, goToStep(0) must invoke the failure listener once with "IMSDK Error" and never call runStep(0), and getCurrentStep() must still return the previous step. A later goToStep(1) on that ended action must do nothing. goToStep(3) must still reach done().

@@ -137,7 +137,9 @@
     /**
      * Runs the step on a later turn of the main handler, not inside this call, so a reply callback
      * that calls nextStep() returns before the next step begins. Example with stepCount 2:
-     * goToStep(3) calls done() at once instead of posting.
+     * goToStep(3) calls done() at once instead of posting. Steps are numbered from 1, so a step
+     * below 1 has no runStep() to go to: it fails the action with "IMSDK Error" at once and
+     * currentStep keeps its previous value.
      */
     protected final void goToStep(int step) {
         if (!AppEnv.isUIThread()) {
@@ -145,6 +147,11 @@
             return;
         }
         if (this.isOver) {
+            return;
+        }
+        if (step < 1) {
+            Logger.logError("step < 1");
+            failWithIMSDKError();
             return;
         }
         if (this.currentStep != step) {
@@ -529,11 +536,15 @@
     /**
      * Runs the step at once rather than posting it. If the logged-in uid differs from the one
      * captured at start, the action is only unregistered: isOver stays false and no listener is
-     * told.
+     * told. A step below 1 or above stepCount is logged and ignored.
      */
     private void advanceIfCurrent(int step) {
         if (this.isOver) {
             Logger.logError("mIsOver is true");
+            return;
+        }
+        if (step < 1) {
+            Logger.logError("step < 1");
             return;
         }
         if (step > this.stepCount) {
